Reading an input field on the forgotten-password screen repeats the same null-safe expression for the phone, the code and the password. The one intended difference, that the password keeps its spaces, is hard to spot. State the rule once, with no change in behaviour.

Today register() builds three strings and sendVerificationCode() builds a fourth, each with the same shape: call getText(), compare it with null, fall back to an empty string, otherwise call getText() again and convert it. The phone expression appears word for word in both methods. The lines are long, and the only meaningful variation is whether trim() sits at the very end, so a comment has to point out that the password goes without it. Anyone changing how a field is read has to find four copies and keep that difference intact.

I want one small private method that takes an EditText and returns its text, or an empty string when there is none. It deliberately does not trim. Trimming inside it would change the password, and a boolean argument for trimming would hide the difference again behind a true or false at the call. Leaving trim() at the call makes it the visible distinction: the phone and the code have it, the password does not. The existing comment about the password stays true and now sits above a line short enough to show what it means.

The results are the same for every input. With " 13800000000 " in etUsername, the present lines give "13800000000", and the new ones read the raw text and then trim it to the same value. With " abc123" in etPassword, both give " abc123", leading space included. If getText() returns null, the present lines give "", and so does the new method; trimming an empty string leaves it empty, so the TextUtils.isEmpty checks that follow behave as before. The text is now fetched once per read instead of twice, which should make no difference for reads inside a single method.

Holding the text as a CharSequence avoids an extra import, and the method can be static because it uses nothing but its argument. A test should pin down the spaces: a padded phone and code reach the request trimmed, while a padded password reaches isPasswordValid untouched.

@@ -74,11 +74,11 @@
      * request start only after every check passes.
      */
     private void register() {
-        String username = vb.etUsername.getText() == null ? "" : vb.etUsername.getText().toString().trim();
+        String username = textOf(vb.etUsername).trim();
         // Unlike the phone and the code, the password is not trimmed. Leading or trailing spaces
         // stay part of it and are judged by isPasswordValid.
-        String password = vb.etPassword.getText() == null ? "" : vb.etPassword.getText().toString();
-        String verificationCode = vb.etVerificationCode.getText() == null ? "" : vb.etVerificationCode.getText().toString().trim();
+        String password = textOf(vb.etPassword);
+        String verificationCode = textOf(vb.etVerificationCode).trim();
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             T.showShort(R.string.common_name_or_pass_not_null);
             return;
@@ -116,10 +116,19 @@
     }
 
     /**
+     * Returns the field's current text, or an empty string when it has none. Nothing is trimmed
+     * here, because the password has to keep its spaces. Callers trim where they need to.
+     */
+    private static String textOf(EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Only the phone is needed to request a code. The code and password fields are not read here.
      */
     private void sendVerificationCode() {
-        String username = vb.etUsername.getText() == null ? "" : vb.etUsername.getText().toString().trim();
+        String username = textOf(vb.etUsername).trim();
         if (TextUtils.isEmpty(username)) {
             T.showShort(R.string.common_name_not_null);
             return;
